When the watched view leaves the window and no replacement anchor can be found, the listener always hands the snackbar to the fallback toast. Some screens would rather have the message simply go away. For them, a toast that outlives the view it belonged to is confusing. Callers should be able to ask, when they set up the listener, for the snackbar to be dismissed in that case instead. Existing callers that do not ask must keep today's toast behaviour exactly. The re-anchor and position-restore paths should not change.

When the watched view detaches, the listener first removes itself so it fires only once. It then reads the snackbar view's Y, or 0 if the view has not been laid out. If that value is not above 0, or `animate` is false, it asks `callback.findAnchorView(this.anchor, view)` for a new anchor and turns the anchor layout listener on only if one came back. If `getAnchorView()` is still null after that, there is exactly one outcome: `Coroutines.showFallbackToast(transitionHandle, this.anchor)`. Callers have no say in that. The other branch clears the anchor and restores the captured Y after the next layout.

That fixed outcome is the gap. The presenter sets up this listener once per anchor, passing the anchor, the snackbar, `attachImmediately`, itself and `view`, and nothing else. A screen that tears down its anchor on purpose may want the message to disappear with it rather than resurface as a toast. Today it would have to unhook the listener or dismiss the snackbar itself before the detach fires, which races with the listener's own handling.

I will add a boolean option that is fixed when the listener is built. It is stored in a final field alongside the others, since every other input here is also a public final field set once. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one with `false`. The presenter's call therefore compiles unchanged and keeps the toast. Only callers that pass `true` get the new behaviour.

I considered making the presenter decide after the fact, for example by having `findAnchorView` signal "dismiss". That would change a method other code probably relies on, and it puts a policy about the snackbar into anchor lookup. I also considered a mutable setter, but the listener is one-shot and immutable today. A constructor argument keeps it that way and avoids any question of when the flag is read relative to the detach.

The new check sits inside the existing `getAnchorView() == null` block, so it is reached only when re-anchoring found nothing. By that point `setAnchorViewLayoutListenerEnabled(false)` has already been called, because `z` stayed false, so nothing will try to move the view while it is being dismissed. When the flag is set, `transitionHandle.dismiss()` runs and the method returns. The toast call is skipped entirely, so there is no half-state where both happen. When the flag is not set, the code falls through to the same `showFallbackToast` call as now.

Two examples. Suppose the snackbar view has not been laid out, so `f` is 0.0f, and `findAnchorView` returns null. Today the toast is shown. With the flag false it is still shown. With the flag true the snackbar is dismissed and no toast appears. Now suppose the view is laid out at Y 840 and `animate` is true. The condition `f <= 0.0f || !this.animate` is false, the anchor is cleared and Y 840 is restored after layout. The flag is never consulted on this path, so the result is identical either way. The same holds when `findAnchorView` does return an anchor: the snackbar is re-anchored and the flag does nothing.

The header comment currently says that a missing anchor leads to the fallback toast. I will amend it to mention the dismiss alternative so it stays true. A short comment on the new constructor explains what the extra argument does, because the existing parameter names give no hint. No other part of the file needs to change, and `onViewAttachedToWindow` stays empty.

A test should pin down a few cases. Building with the old constructor and detaching with no anchor available still calls the fallback toast and does not dismiss. Building with the flag true in the same situation dismisses and never shows the toast. With the flag true and an anchor found, the snackbar is re-anchored, the layout listener is enabled, and it is neither dismissed nor toasted. With the flag true, `animate` true and a positive Y, the snackbar takes the restore-Y path unchanged.

@@ -2,7 +2,8 @@
  * Reacts once to a watched view leaving the window by moving a Snackbar off that view. If the
  * snackbar is not laid out above Y 0, or animation is off, it re-anchors it through
  * SnackbarPresenter.findAnchorView. When that yields no anchor, it falls back to
- * Coroutines.showFallbackToast. Otherwise it drops the anchor and restores the snackbar's current
+ * Coroutines.showFallbackToast, or dismisses the snackbar instead if the listener was built with
+ * dismissWhenNoAnchor set. Otherwise it drops the anchor and restores the snackbar's current
  * Y after the next layout.
  */
 package app.core;
@@ -20,13 +21,21 @@
     public final boolean animate;
     public final SnackbarPresenter callback;
     public final View anchor;
+    public final boolean dismissWhenNoAnchor;
 
     public FadeOutOnDetachListener(View view, Snackbar transitionHandle, boolean z, SnackbarPresenter snackbarPresenter, View view2) {
+        this(view, transitionHandle, z, snackbarPresenter, view2, false);
+    }
+
+    // When dismissWhenNoAnchor is true and no replacement anchor can be found, the snackbar is
+    // dismissed instead of being handed to the fallback toast.
+    public FadeOutOnDetachListener(View view, Snackbar transitionHandle, boolean z, SnackbarPresenter snackbarPresenter, View view2, boolean dismissWhenNoAnchor) {
         this.view = view;
         this.target = transitionHandle;
         this.animate = z;
         this.callback = snackbarPresenter;
         this.anchor = view2;
+        this.dismissWhenNoAnchor = dismissWhenNoAnchor;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -57,6 +66,12 @@
             // The anchor layout listener is enabled only when an anchor view was actually found.
             transitionHandle.setAnchorViewLayoutListenerEnabled(z);
             if (transitionHandle.getAnchorView() == null) {
+                if (this.dismissWhenNoAnchor) {
+                    // Nothing is left to attach to, so the message goes away rather than
+                    // reappearing as a toast.
+                    transitionHandle.dismiss();
+                    return;
+                }
                 Coroutines.showFallbackToast(transitionHandle, this.anchor);
                 return;
             }
